On a device where no installed app handles the intro video's media type, tapping the play image throws and nothing opens. The video should still be viewable there as an ordinary link, for example in a browser. If nothing can open links either, the tap should end quietly with a log entry.

Once the address has been resolved, the runnable calls startActivity(intent) with nothing around it. The comment above that call says setDataAndType has succeeded, so the intent carries both an address and a type, here video/mp4. Android only offers such an intent to apps that declare that type. When none does, startActivity throws ActivityNotFoundException. The call runs on the thread created from r, so the exception goes uncaught there and, by default, takes the whole process down.

A browser can usually play or download the same file, but it may not register for the video type. I therefore keep the typed intent as the first attempt, so a dedicated player still gets the video wherever one exists, and only on ActivityNotFoundException do I try again without the type. Calling setData with the intent's own data is enough, because Intent.setData clears any type set earlier. Dropping the type from the start would be shorter, but it would send everyone to a browser. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries, whereas catching the exception reports what really happened.

Take an address such as https://example.com/intro.mp4. With a video player installed, the first startActivity succeeds now and afterwards, and the fallback is never entered. With only a browser that handles plain https links, the present call throws; with the fallback, the second call carries the same address with a null type and the browser opens it. With neither, the second call throws as well, so it needs its own catch, which logs an error and lets the thread finish.

I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does today. A test should pin down that the first intent keeps its type, that the second has the same data and no type, that no second launch follows a successful first one, and that two refusals in a row leave the thread without an uncaught exception.

@@ -8,6 +8,7 @@
  */
 package com.gallavio.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,7 +170,23 @@
                                 }
                                 // This is reached only when the URL resolved and setDataAndType
                                 // succeeded.
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    if (Log.isLoggable(Log.DEBUG)) {
+                                        Log.debug(TAG_LOG, "No video app found, opening the intro video as a plain link");
+                                    }
+                                    // No app registers for video/mp4. setData clears the type, so
+                                    // an app that opens plain links, such as a browser, can take
+                                    // over.
+                                    intent.setData(intent.getData());
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e1) {
+                                        // Nothing on the device opens plain links either.
+                                        Log.error(TAG_LOG, "No app can open the intro video", e1);
+                                    }
+                                }
                             }
                         };
                         Thread run = new Thread(r);
